On the button list screen, several failures go unnoticed. When the list request fails, the refresh spinner keeps turning and nothing tells the user why. When the server answers with something that is not a usable list, the screen throws instead of reporting it. A rename or a key trigger that fails in transport says nothing at all, so the user cannot tell it from one that worked. Each of these failures should end in a short message, a failed load should stop the spinner, and buttons already on screen should stay.

The screen talks to its server through callbacks with a success and a failure side, and the failure side is where it is weak. For the list load, onFail writes the text to the log and returns. For the rename and for the key trigger, onFail has an empty body. The user therefore gets no sign that a request never got through, which is worst for the key trigger: someone presses it, nothing happens, and nothing explains it.

The list load has a second symptom. A pull to refresh starts the spinner in swip, and it turns until setRefreshing(false) is called. The failure callback never makes that call, so one lost connection leaves the spinner running over a list that is no longer loading. The success side probably stops it once data is applied, so the failure side has to do the same for itself.

The success side also trusts the reply too much. It hands the body to Gson and calls getRsp() on whatever comes back. Three kinds of body break that. Text that is not the expected JSON makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, and getRsp() on null throws a NullPointerException. A well-formed reply without an rsp list, the likely shape of an error answer, gives a null rsp that travels on into the adapter code, where it ends either in an empty list with no explanation or in an exception, probably depending on whether an adapter already exists.

With the body "<html>502</html>", the present lines throw at fromJson and no message appears. With the new ones, the exception is caught and logged, rsp stays null, the spinner stops and the toast says 按键列表加载失败. With {"rsp":null}, the present lines carry null forward, while the new ones take the same failure exit. With {"rsp":[]}, rsp is an empty but real list in both cases, so it goes on to the adapter code as it does today. A device with no buttons is not mistaken for a failure, as long as the server sends an empty list for it; I still want to check that it does.

I considered checking the reply's status with analysesNomal, but I am not sure the list reply carries the same code as the action replies, and a wrong guess would reject good lists. Testing for the list itself asks only for what the screen needs. I also prefer catching JsonSyntaxException over a broad RuntimeException, because a programming mistake should still surface. The catch covers only the parsing and the getRsp() call, not the adapter work that follows.

Both ways a load can fail need the same ending, so I put it in one small method, showLoadFail, which stops the spinner and shows the message it is given. The transport case passes 网络请求失败 followed by the raw result, so the cause stays readable, and the unusable reply gets its own wording because the network did work. Returning before the adapter code means a failed refresh leaves the current buttons alone. If the very first load fails this way, no adapter is built, and the comment just below says that a later refresh builds one when none exists, so pulling again recovers.

For the rename and the key trigger I use the texts ybl_alter_false and ybl_opt_false, which come from resources and name the action that failed. The raw result goes to the log instead of the toast. I put a prefix in front of it there, so the entry says which request it belongs to. Nothing else needs undoing in those two callbacks.

HomeFragment opens this screen with an Intent and ScenesTest builds it through Robolectric; neither has to change. A test should feed onSucess an empty body, an HTML body and a reply without rsp, and expect a toast, a stopped spinner and an untouched list, then do the same for onFail. One thing remains to be checked: a failure arriving after the activity is destroyed now touches swip, which is probably the same exposure the success side already has.

@@ -38,6 +38,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.home.smart.cn.R;
 import com.home.smart.cn.adapter.YBLBindAdapter;
 import com.home.smart.cn.base.BaseActivity;
@@ -258,8 +259,28 @@
             {
                 LogUtils.json("PPP", result, false);
                 Log.i("Gate",result+"--------------------------------");
-                YBLBindBean bindBean = new Gson().fromJson(result, YBLBindBean.class);
-                List<YBLBindBean.RspBean> rsp = bindBean.getRsp();
+                List<YBLBindBean.RspBean> rsp = null;
+                try
+                {
+                    YBLBindBean bindBean = new Gson().fromJson(result, YBLBindBean.class);
+                    // fromJson returns null for an empty body.
+                    if (bindBean != null)
+                    {
+                        rsp = bindBean.getRsp();
+                    }
+                }
+                catch (JsonSyntaxException e)
+                {
+                    Log.e("Gate", "getBtnList reply is not the expected json", e);
+                }
+
+                // Without a list there is nothing to show, so the buttons already on screen are
+                // kept. An empty list is a valid answer and goes on below.
+                if (rsp == null)
+                {
+                    showLoadFail("按键列表加载失败");
+                    return;
+                }
 
                 // The adapter is built on the first load, and also on a refresh that finishes
                 // before any adapter exists. For example, a pull-to-refresh whose reply arrives
@@ -290,9 +311,20 @@
             public void onFail(String result)
             {
                 Log.i("Gate",result);
-            }
-        });
-
+                showLoadFail("网络请求失败 "+result);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a list load that brought no usable data: stops the refresh spinner and tells the user
+     * why. The list on screen is left as it is.
+     */
+    private void showLoadFail(String message)
+    {
+        swip.setRefreshing(false);
+        BaseUitls.showShortToast(YBLMatchActivity.this,message);
     }
 
     @Override
@@ -579,7 +611,9 @@
             @Override
             public void onFail(String result)
             {
-
+                // The button keeps its old name, so the user has to know the rename was lost.
+                Log.i("Gate","btnRename fail "+result);
+                BaseUitls.showShortToast(YBLMatchActivity.this,getResources().getString(R.string.ybl_alter_false));
             }
 
         });
@@ -667,7 +701,9 @@
             @Override
             public void onFail(String result)
             {
-
+                // A transport failure is reported with the text for a failed operation.
+                Log.i("LLL","optBtn fail "+result);
+                BaseUitls.showShortToast(YBLMatchActivity.this,getResources().getString(R.string.ybl_opt_false));
             }
         });
 
